The filter store assumes every filter file holds all four sections: header, subject, blocked addresses and whitelist. When a section is missing, for example after the file has been edited by hand or left with an empty root, the section lookup comes back empty-handed. The store then fails with a NullPointerException on that call and on every later call until restart. Message filtering cannot load its settings at all. Reading a missing section should yield an empty list, adding to it should work, and the section should be written out on the next save, with the existing rules left untouched.

Each section accessor follows the same pattern. It makes sure the file exists and fetches the root. Then, while the shared placeholder in AppConstants has no children, it replaces that placeholder with root.getChild(placeholder name). JDOM's getChild returns null when no child of that name exists. That null is stored straight into the static field and handed back to the caller.

The damage is twofold. On the first call, the caller gets null. Every getter then does element.hasChildren() and every append does getXElement().addContent(...), so both throw NullPointerException. The static field now holds null, so every later call throws too, this time inside the accessor itself at AppConstants.EXCEPTIONS_ELEMENT.hasChildren() or its siblings. One missing section therefore disables that category for the rest of the session. The message filter reads all four lists when it loads its settings, so it probably fails as a whole.

A concrete case: a filter file whose root holds the header, subject and blocked-address sections but no exceptions section. Today getWhitelistAddresses calls getWhitelistElement, which assigns null to EXCEPTIONS_ELEMENT and returns it. The getter then throws at element.hasChildren(). A second call throws in the accessor after fetching the root. With the change, the accessor finds no exceptions child and adds an empty one of that name to the root. It stores that new element in the field and returns it, so getWhitelistAddresses returns an empty list. After that, addWhitelistAddress("a@b") sees no duplicate, appends an address element inside the new section and returns true. The next save writes the section together with the other three.

A second case is a file whose root element has no children at all. getRoot treats an empty FILTER_ELEMENT as "not yet loaded", so it parses the file again on every call, and every section lookup returns null. With the change, the first accessor adds its section to the freshly parsed root. FILTER_ELEMENT then has a child and getRoot stops reparsing, so in-memory edits are no longer thrown away by a later parse. The other accessors each add their own section on first use.

The fix belongs in one place. I am adding a small private helper that takes the root and a section name. It returns root.getChild(name) when that exists. Otherwise it creates a new Element with that name, adds it to the root and returns it. The four accessors call this helper instead of getChild. The section name still comes from the placeholder's getName(). Because the field can no longer become null, that call stays safe on every later invocation.

I considered and rejected a few alternatives.
- Adding the placeholder itself as the missing section, the way createDefaultFile does. The placeholder may already have a parent, and JDOM refuses to add an element that already has one. A fresh element of the same name has no such risk.
- Regenerating the file through createDefaultFile when a section is missing. That would throw away the rules the other sections still hold, and createDefaultFile adds the placeholders to FILTER_ELEMENT again, which clashes when they are already attached.
- Throwing a clearer exception. That leaves filtering just as dead.
- Returning a detached empty element. That would let reads succeed, but adds would go into an element outside the tree, and save would silently lose them.

Attaching the new section to the root is what keeps the class's promise that edits land in the tree that save writes.

Some things do not change.
- When a section exists, the helper returns exactly what getChild returned before. Files with all four sections behave identically, including the existing order of entries.
- A missing section is appended after the existing children rather than in its usual position. Every reader looks sections up by name, so the position does not matter.
- getChild and new Element both use no namespace here, so the lookup and the new element agree.
- The added section lives only in memory until save is called, just like any other edit. Opening the filter panels without saving leaves the file as it was.

Callers will notice only that calls which used to throw now succeed. The four getters return an empty list for a missing section, and the add methods return true and store the entry. The remove methods return false, since the list is empty. No caller passes anything different, and the file format is unchanged apart from the section reappearing with its usual name.

The comment on the accessors says they replace the placeholder with the same-named child of the root. That is no longer the whole story, so I will extend it: when the child is absent, an empty section is created in the root first. The note that the lookup repeats while the section has no children remains true.

A test should cover the following:
- Write a filter file lacking each section in turn, and check that the matching getter returns an empty list without throwing, also on a second call.
- Check that an add then returns true, and that after save and a reload the entry is read back from a section of the expected name.
- A file with a childless root should yield four empty lists and should not be reparsed after the first access.
- A complete file should return the same lists in the same order as before.

@@ -65,7 +65,9 @@
 
     /**
      * Replaces the shared placeholder with the same-named child of the root, so later edits land
-     * inside the tree that save writes. While the section has no children, the lookup repeats on
+     * inside the tree that save writes. When the root lacks that child, an empty section of the
+     * same name is added to the root first, so the accessor never returns null and the section
+     * is written by the next save. While the section has no children, the lookup repeats on
      * each call.
      */
     protected static Element getBlockedAddressElement()
@@ -74,7 +76,7 @@
         Element root = getRoot();
         if (!AppConstants.ADDRESSES_ELEMENT.hasChildren()) {
             AppConstants.ADDRESSES_ELEMENT =
-                root.getChild(AppConstants.ADDRESSES_ELEMENT.getName());
+                findOrAddSection(root, AppConstants.ADDRESSES_ELEMENT.getName());
         }
         return AppConstants.ADDRESSES_ELEMENT;
     }
@@ -85,7 +87,7 @@
         Element root = getRoot();
         if (!AppConstants.SUBJECTS_ELEMENT.hasChildren()) {
             AppConstants.SUBJECTS_ELEMENT =
-                root.getChild(AppConstants.SUBJECTS_ELEMENT.getName());
+                findOrAddSection(root, AppConstants.SUBJECTS_ELEMENT.getName());
         }
         return AppConstants.SUBJECTS_ELEMENT;
     }
@@ -96,7 +98,7 @@
         Element root = getRoot();
         if (!AppConstants.HEADERS_ELEMENT.hasChildren()) {
             AppConstants.HEADERS_ELEMENT =
-                root.getChild(AppConstants.HEADERS_ELEMENT.getName());
+                findOrAddSection(root, AppConstants.HEADERS_ELEMENT.getName());
         }
         return AppConstants.HEADERS_ELEMENT;
     }
@@ -107,9 +109,25 @@
         Element root = getRoot();
         if (!AppConstants.EXCEPTIONS_ELEMENT.hasChildren()) {
             AppConstants.EXCEPTIONS_ELEMENT =
-                root.getChild(AppConstants.EXCEPTIONS_ELEMENT.getName());
+                findOrAddSection(root, AppConstants.EXCEPTIONS_ELEMENT.getName());
         }
         return AppConstants.EXCEPTIONS_ELEMENT;
+    }
+
+    /**
+     * Returns the child of root with the given name. A file edited by hand may lack a section;
+     * then a new empty element of that name is added to root, so the section accessors always
+     * return an element inside the tree that save writes. A fresh element is used because the
+     * shared placeholder may already have a parent.
+     */
+    private static Element findOrAddSection(Element root, String name)
+    {
+        Element section = root.getChild(name);
+        if (section == null) {
+            section = new Element(name);
+            root.addContent(section);
+        }
+        return section;
     }
 
     /**
